When posting a comment fails, either because the network is down or because the server rejects it, the comment sheet shows a toast and the text is gone. The user has to type it all again. Failed comments should be kept for that user and that video, including after the sheet is closed and reopened while the app is running. The placeholder should say how many are waiting. Tapping it should open the input with the oldest one already filled in, so it can be corrected and sent again, or cleared to drop it. The existing toasts stay.

The input popup lives only as long as one attempt. Each tap on the placeholder builds a new EditTextBottomPopup, and when it closes, whatever getComment returns is passed to addComment if it isn't empty. By the time a response arrives, that popup has gone. The only remaining copy of the text is the content parameter captured by the HTTP callback.

Both failure paths then drop that copy. The branch for a non-zero code shows "服务器暂不支持该表情评论" and onFailed shows "网络连接失败", and neither does anything else. The first case is the more annoying one. The message tells the user an emoji is the problem, so the natural next step is to delete the emoji and try again, yet there is no text left to delete it from.

Take a user who types "好看" with no connection. At present the popup closes, the toast appears, the placeholder looks as it did before, and the next tap opens an empty input because the onShow callback has an empty body. With the change, the same failure stores "好看", the placeholder reads "有1条评论未发送，点击重新编辑", and the next tap opens the input with "好看" in it and the cursor at the end.

The simplest alternative is to resend automatically, or to put a retry button in a dialog. That helps with a dropped connection but not with a rejection, because the same text would probably be rejected again. Putting the text back into the input covers both cases with one gesture: closing the input unchanged is a retry, and changing the text first is a correction.

It also fits what dismissal already means. The callback posts any non-empty text however the popup closes, so a restored comment needs no separate send path. Clearing the field gives an empty string, nothing is posted, and the comment is dropped. I keep that rule and only extend the comment beside it, so that it mentions restored text as well as typed text.

A field on the sheet isn't enough to hold the text. The screens that use this popup build a new CommentPopup each time they show it, so an instance field would vanish as soon as the user closed the sheet. A slow request can also fail after the sheet has closed. I therefore use a static map that holds nothing but strings, so no view or activity is retained. It lasts as long as the process, which is a reasonable lifetime for this, and writing drafts to disk would be a bigger decision.

The key needs both the user id and the video id. With the video id alone, a comment typed under one account could be offered to another account after a switch, and it would then go out under the new id, because the dismissal callback passes Constant.USER_ID as it stands at that moment. For user 7 and video 42 the key is "7_42". The failure handlers use the ids that were sent with the request, not whatever is current when the response arrives.

Nothing stops someone from writing a second comment while the first is still on its way, so more than one can fail. Each key therefore maps to a list. If "first" and then "second" fail, the placeholder shows a count of 2, the next tap restores "first", and the count falls to 1 while that one is being edited. Handing them back oldest first keeps them in the order in which they failed.

The moment at which a comment leaves the list matters. If I took it out on the tap, closing the popup before the text was in place would look exactly like the user clearing it, and the comment would be lost. So it is taken out in onShow, at the point where it goes into the input. Until then it stays stored, and if no input field can be found it simply remains there and the user gets an empty input as today.

I don't know of a way to hand EditTextBottomPopup an initial text, and this change should stay within the sheet. The callback does receive the popup view, so I search its children for the first EditText. This relies on getComment reading that same field when the popup closes. It probably does, but that should be checked on a device. If the popup later gains an initial-text parameter, the search can go.

onShow probably fires once the opening animation is over, so a fast typist may already have entered a character or two. Replacing the content would discard them. I insert the kept text at position 0 and then move the cursor to the end, so early keystrokes end up after the restored comment and nothing is lost.

The placeholder's normal text comes from the layout, so I read it once in onCreate and put it back when nothing is waiting. The same refresh runs on creation, which is how a reopened sheet announces comments left over from earlier. I show a count rather than the comment itself, since a long or multi-line comment could stretch a view that was laid out for a short prompt.

One small gap remains. If a request started from a sheet that has since closed fails while a newer sheet for the same video is open, the older sheet refreshes its own placeholder and the newer one keeps its previous text until its next refresh. The comment isn't lost, because onShow reads the shared map, so the next tap still restores it. A listener between sheets would be too much machinery for that case.

Tests should pin down that both failure paths keep the text and still show their toasts, that a restored comment is removed from the store once it is in the input, and that clearing it posts nothing. They should also cover two failures coming back in order, a second video or user id seeing none of them, and a fresh sheet for the same video showing the count straight away. The map is plain HashMap code with an explicit null check, as computeIfAbsent isn't available on older Android versions. Access is unsynchronised because the callbacks already touch views and so presumably run on the main thread.

@@ -4,12 +4,17 @@
  * text is sent to the comment-add endpoint. On a success code the comment is prepended to the list
  * as the user's own entry, the count label and adapter are refreshed, and the caller is told the
  * item position and the new comment count.
+ *
+ * A comment that could not be posted is kept per user and video for as long as the process lives.
+ * While any are waiting, the placeholder shows how many, and the next input popup opens with the
+ * oldest one filled in. Closing that popup sends it again; clearing the text first drops it.
  */
 package com.zennevio.shnorthvideo.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -33,11 +38,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Comments that failed to post, oldest first, under the key built by unsentKey. Static because
+     * a new sheet is created each time the comments are opened, and a request may fail after its
+     * sheet has closed. A key is present only while its list has entries.
+     */
+    private static final Map<String, List<String>> UNSENT_COMMENTS = new HashMap<>();
+
     private VerticalRecyclerView vrvComments;
     private TextView tvCommentNum, tvTemp;
+    /**
+     * The text tvTemp has in the layout, shown whenever no unsent comment is waiting.
+     */
+    private CharSequence placeholder;
     private CommentAdapter adapter;
     /**
      * Replaced by the caller's list when one is given, otherwise stays an empty list, so it is
@@ -70,6 +88,9 @@
         tvCommentNum = findViewById(R.id.tvCommentNum);
         tvTemp = findViewById(R.id.tvTemp);
         tvTemp.setOnClickListener(CommentPopup.this);
+        placeholder = tvTemp.getText();
+        // Comments left unsent by an earlier sheet for this video are announced right away.
+        refreshPlaceholder();
         if (datas == null || datas.size() == 0) {
             tvCommentNum.setText("暂无评论");
         } else {
@@ -111,20 +132,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTemp) {
-            // A new input popup is created on each tap, so text from an earlier one is not carried
-            // over.
+            // A new input popup is created on each tap. It starts empty unless a comment that
+            // failed to post is waiting, in which case onShow fills that one in.
             EditTextBottomPopup textBottomPopup = new EditTextBottomPopup(context);
             new XPopup.Builder(getContext())
                     .autoOpenSoftInput(true)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
+                            restoreUnsentComment(popupView);
                         }
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             // Runs on every dismissal of the input popup, whether by the send
-                            // button or otherwise, so any non-empty text typed is posted.
+                            // button or otherwise, so any non-empty text, typed or restored, is
+                            // posted. A restored comment that was cleared is dropped here.
                             // getComment trims, so whitespace-only input arrives here as empty.
                             String comment = textBottomPopup.getComment();
                             if (!comment.isEmpty()) {
@@ -169,18 +192,92 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Any non-zero code is reported with this one message.
+                    // Any non-zero code is reported with this one message. The text is kept so the
+                    // user can take out whatever the server refused.
+                    keepUnsentComment(content, userId, videoId);
                     ToastUtils.toast(context, "服务器暂不支持该表情评论");
                 }
             }
 
             @Override
             public void onFailed() {
+                keepUnsentComment(content, userId, videoId);
                 ToastUtils.toast(context, "网络连接失败");
             }
         }, null);
     }
 
+    /**
+     * The user id is part of the key so that one account's text is never offered to another.
+     */
+    private static String unsentKey(int userId, int videoId) {
+        return userId + "_" + videoId;
+    }
+
+    /**
+     * Stores a comment that failed to post, behind any that failed before it.
+     */
+    private void keepUnsentComment(String content, int userId, int videoId) {
+        String key = unsentKey(userId, videoId);
+        List<String> unsent = UNSENT_COMMENTS.get(key);
+        if (unsent == null) {
+            unsent = new ArrayList<>();
+            UNSENT_COMMENTS.put(key, unsent);
+        }
+        unsent.add(content);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Moves the oldest unsent comment into the input popup. It leaves the store only once there is
+     * an input to hold it, so closing the popup before it is shown loses nothing.
+     */
+    private void restoreUnsentComment(BasePopupView popupView) {
+        String key = unsentKey(Constant.USER_ID, videoId);
+        List<String> unsent = UNSENT_COMMENTS.get(key);
+        EditText input = findInput(popupView);
+        if (unsent == null || input == null) {
+            return;
+        }
+        String content = unsent.remove(0);
+        if (unsent.isEmpty()) {
+            UNSENT_COMMENTS.remove(key);
+        }
+        // Inserted in front rather than set, so characters typed while the popup was still opening
+        // are not overwritten.
+        input.getText().insert(0, content);
+        input.setSelection(input.length());
+        refreshPlaceholder();
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshPlaceholder() {
+        List<String> unsent = UNSENT_COMMENTS.get(unsentKey(Constant.USER_ID, videoId));
+        if (unsent == null) {
+            tvTemp.setText(placeholder);
+        } else {
+            tvTemp.setText("有" + unsent.size() + "条评论未发送，点击重新编辑");
+        }
+    }
+
     public interface OnCommentSuccessClickListener {
         void onCommentSuccessClick(int pos, int commentNum);
     }
